When bind-mobile fails, callers cannot always tell what went wrong. If the server's reply cannot be parsed, onError can be called with errno 0, the same value that means success. The message is then often null. A failure that raises an exception with no message also reaches onError with a null message.

Every failure that reaches onError should carry a nonzero error code and a non-empty message. Replies that parse with a real nonzero errno should still be reported exactly as the server sent them. Callers that branch on the code or show the message to the user depend on this.

Today the reply handler in `dataArrival` builds an `RpcResponseInfo` and attaches the response cookies. It then calls `onSuccess` only when `info.from(data)` returns true and `info.errno == 0`. Everything else falls into one `else` branch that forwards `info.errno` and `info.errmsg` unchanged. The file's own comment says a reply that cannot be parsed also goes to `onError` "with whatever errno and errmsg the info holds".

That comment is where the weakness lies. When `from` fails, the info object probably never received an errno from the reply, so it still holds its initial value. For an int field that is almost certainly 0, and `errmsg` is most likely null. The listener then sees `onError(10000, 0, null)`.

A caller that checks the code to decide whether the bind went through reads 0 as success. A caller that shows the message has nothing to show. The error type 10000 tells it only that the server answered.

The exception path has a smaller version of the same gap. `exceptionCaught` takes the code from an `HttpRequestException`, or uses 20107 for anything else. It always passes `e.getMessage()` as the message, and many exceptions carry a null message. So a failure with no message yields `onError(10001, 20107, null)`. The code is fine there, but the text is missing.

My goal is that every call to `onError` from the two asynchronous callbacks carries a nonzero code and a non-empty message. Server-reported errors must pass through exactly as they are now. The validation and network checks at the top of `request` already pass fixed codes and Chinese messages, so they need nothing.

For the reply path I restructure the branch. I keep `from`'s result in a local `parsed`, call `onSuccess` and return when the reply parsed with errno 0, and otherwise work out what to report. The code is `info.errno` when it is nonzero, which keeps every real server error as it is today. Otherwise I use a fallback code.

By construction the fallback code can only apply to an unparsed reply, because a parsed reply with errno 0 has already returned. The message is `info.errmsg` when non-empty. Otherwise it is a parse-failure message for unparsed replies and a generic unknown-error message for parsed replies that lack text. Checking with `TextUtils.isEmpty` treats null and "" alike, and `TextUtils` is already imported.

For the fallback code I reuse 20107, which this file already uses for failures that have no more specific code. I considered inventing a dedicated parse-error code. But I have no catalogue of codes in view, and a number that collides with an existing meaning would be worse than reusing the file's own catch-all. The error type stays 10000, since the server did answer and the problem lies in the content.

I put the fallback code and the two texts in private final fields beside the other constants, in the same style as `optionZero` and the key names. The anonymous `AsyncStringPostRequestWrapper` subclass reads them the same way it already reads `listener`.

In `exceptionCaught` the code logic stays as it is. I only replace an empty or null message with the generic unknown-error text. I am not second-guessing `HttpRequestException.getErrorCode()`. It probably returns a meaningful nonzero value, and changing it is outside this fix.

Two examples show the effect. For a reply body of `"<html>"`, `from` presumably returns false and errno stays 0. Today the listener gets `onError(10000, 0, null)`. Afterwards it gets `onError(10000, 20107, "服务器返回数据异常")`.

For a well-formed reply with errno 5010 and a message, both versions call `onError(10000, 5010, <that message>)`. For a parsed reply with errno 0, both call `onSuccess(info)` with the cookies attached. For an exception with no message, today's `onError(10001, 20107, null)` becomes `onError(10001, 20107, "未知错误")`.

One more case: `from` fails after partially reading a nonzero errno. The server's errno is kept, and only a missing message is filled with the parse-failure text. This seems the most honest mix.

The inline comment in `dataArrival` describes the old forwarding rule, so I rewrite it, and I extend the header comment and the `exceptionCaught` comment to state the new guarantees.

A test should feed `dataArrival` an unparseable string and assert a nonzero code and a non-empty message. It should feed a valid nonzero-errno reply and assert the server's code and text pass through unchanged. It should feed a valid errno-0 reply and assert `onSuccess`. It should also pass a message-less `RuntimeException` to `exceptionCaught` and assert code 20107 with the fallback text.

@@ -4,6 +4,8 @@
  * through listener.onError before any request is made. It then builds a UserCenterRpc with the
  * auth cookie and four parameters and posts it with AsyncStringPostRequestWrapper. The reply is
  * parsed into RpcResponseInfo: errno 0 reaches onSuccess, and every other outcome reaches onError.
+ * Every onError call carries a nonzero error code and a non-empty message: a reply that cannot be
+ * parsed is reported with code 20107, and a missing message is replaced by a fallback text.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -35,6 +37,11 @@
     private final String optionOne = "1";
     private final String optionTwo = "2";
     private final String verifyTypeKey = "vt";
+
+    // 返回数据无法解析时上报的错误码与信息，以及缺少错误信息时的兜底文案
+    private final int invalidResponseCode = 20107;
+    private final String invalidResponseMsg = "服务器返回数据异常";
+    private final String unknownErrorMsg = "未知错误";
 
     public BindMobile(Context context, ClientAuthKey authKey, ICommonListener listener) {
         this.context = context;
@@ -82,24 +89,34 @@
                 // Cookies from the response are attached before parsing, so the info passed to
                 // onSuccess carries them.
                 info.setCookies(getCookie());
-                // A reply that cannot be parsed and a nonzero errno both go to onError with
-                // whatever errno and errmsg the info holds.
-                if (info.from(data) && (info.errno == 0)) {
+                boolean parsed = info.from(data);
+                if (parsed && (info.errno == 0)) {
                     /**
                      * 绑定号码成功
                      */
                     listener.onSuccess(info);
-                } else {
-                    listener.onError(10000, info.errno, info.errmsg);
+                    return;
                 }
+                // A nonzero errno from the server is passed on unchanged. A reply that cannot be
+                // parsed must not reach onError with errno 0, which callers read as success.
+                int errorCode = info.errno != 0 ? info.errno : invalidResponseCode;
+                String errorMsg = info.errmsg;
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = parsed ? unknownErrorMsg : invalidResponseMsg;
+                }
+                listener.onError(10000, errorCode, errorMsg);
             }
 
             @Override
             public void exceptionCaught(Exception e) {
                 // An HttpRequestException supplies its own code; any other exception is reported
-                // as 20107.
+                // as 20107. An exception without a message is reported with a fallback text.
                 int errorCode = e instanceof HttpRequestException ? ((HttpRequestException) e).getErrorCode() : 20107;
-                listener.onError(10001, errorCode, e.getMessage());
+                String errorMsg = e.getMessage();
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = unknownErrorMsg;
+                }
+                listener.onError(10001, errorCode, errorMsg);
             }
         }.execute();
     }
